The Weex search module test covers only one call: the single-word keyword "shoes" with a hintText always supplied. The whole setup, the call and the polling for the search bar sit inline in that one test, so no other case can be added without copying about thirty lines. When the search bar never appears, the test fails with a NullPointerException instead of a clear message. I want cases for a keyword with spaces and for a call without hintText, each checking success, the mounted SearchFragment and the field's text. A missing search bar should fail with a readable message.

Today the test class has a single method that does everything itself. It registers WeexSearchModule by class name and builds a FragmentActivity with a FrameLayout carrying R.id.container. It then creates a WXSDKInstance on that activity and registers it with the render manager. It packs a params object with "keyword" set to "shoes" and "hintText" set to "search messages" and calls openNewSearchPage through WXBridgeManager. It reads the first callback answer for "success", then polls up to 100 times for R.id.search before asserting the fragment type and the field text. That is a fine single scenario, but it is the only one, and nothing about it can be reused.

The gaps follow from that shape. The keyword is always one plain word, so nothing shows that a keyword with spaces reaches the search field whole. The hintText key is always present, so nothing shows that the module still succeeds and mounts the fragment when a page omits it. For a web page calling a native module, omitting it is an ordinary thing to do. Adding either case today means duplicating the activity setup, the argument packing and the polling loop.

The failure mode of the polling loop is also weak. If the search bar never shows up, search stays null after the loop. The next real use is search.getText() in the last assertion, which throws a NullPointerException. The comment says the text check "fails", and it does, but the report is an NPE pointing at a line, not a statement that the search bar never appeared. I want the wait itself to assert that it found the view, with a message.

The shape I am going for is the usual JUnit one. The activity, container and page become fields that a @Before method fills, and the module registration moves there too. The call becomes a helper that takes the keyword and an optional hintText and asserts the success answer. The polling becomes a helper that returns the found EditText after an assertNotNull. JUnit makes a fresh instance of the test class per method, so the answers list starts empty for each test. The existing comment on it stays true: the helper still reads answers.get(0) straight after callModuleMethod with no looper idle in between. Registering the module again in each test's setUp is probably harmless, since registration by the same name most likely just replaces the entry, but that is worth keeping in mind.

I considered a parameterised runner over keyword and hint pairs. It does not fit well. Robolectric already owns the runner, and the cases differ in which keys are present, not just in values. Plain methods over two small helpers read more directly. I also considered asserting the hint text on the field, since hintText is passed. Whether SearchFragment applies it to the EditText still has to be checked, so I leave that out rather than pin behaviour I have not confirmed.

To be concrete about the existing case: with keyword "shoes" and hintText "search messages", the test today expects "success", a SearchFragment in R.id.container and "shoes" in the field. After the restructuring, the same inputs go through openSearchPage and awaitSearchBar and give the same three checks with the same expected values. Nothing is loosened. The only addition is the non-null assertion before the text check.

For the new cases, the keyword "red running shoes" with the same hint must give "success", a SearchFragment, and the field text "red running shoes" exactly. That catches any splitting or trimming to the first word. The call with keyword "shoes" and no hintText key at all must also give "success", a SearchFragment and "shoes". If the module probably reads hintText without a fallback and breaks on its absence, this case shows it, either as a missing success answer or as a search bar that never appears.

In the helper, the hintText parameter is nullable, and only a non-null value is put into params. That way the third test really sends an object without the key rather than one with a null value. The argument order stays as before: the params object first, then the callback, as the existing comment explains. The comment on the polling loop is updated, because a missing search bar now fails at the assertion inside the helper rather than at the text check.

Imports grow by assertNotNull and org.junit.Before. Everything else used is already imported: JSONObject, JSONArray, Map, EditText, Looper and shadowOf. The test method's name stays, so any selection by name keeps working. The answers list and the callback fields are untouched.

What these tests pin down, taken together, is three things. The module passes the keyword through verbatim whether it is one word or several. The hint is optional. And a search bar that never mounts is reported as exactly that. Each case also keeps the check that the fragment in R.id.container is the SearchFragment itself and not some other layer.

@@ -6,6 +6,7 @@
 package com.taobao.message.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.bridge.WXBridgeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,24 +56,61 @@
         }
     };
 
-    @Test
-    public void openNewSearchPageShowsTheSearchFragmentInThePageActivity() throws Exception {
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private WXSDKInstance page;
+
+    @Before
+    public void setUp() {
         // nothing in the code registers this module; it is registered by its class name as the weex host would
         WXSDKEngine.registerModule(WeexSearchModule.class.getName(), WeexSearchModule.class);
         // the messaging start put the search layer in the class pool (the pair TBExportCService.register() binds)
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new FrameLayout(activity);
         // The fragment is looked up by this id later, so the container must carry R.id.container.
         container.setId(R.id.container);
         activity.setContentView(container);
         // The page is built on the activity rather than the application, which gives the module an
         // activity to put the fragment into.
-        WXSDKInstance page = new WXSDKInstance(activity);
+        page = new WXSDKInstance(activity);
         WXSDKManager.getInstance().getWXRenderManager().registerInstance(page);
+    }
 
+    @Test
+    public void openNewSearchPageShowsTheSearchFragmentInThePageActivity() throws Exception {
+        openSearchPage("shoes", "search messages");
+        EditText search = awaitSearchBar();
+        // The fragment in the container must be the search fragment itself, not some other layer.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        // The keyword from params is expected as the search field's text.
+        assertEquals("shoes", search.getText().toString());
+    }
+
+    @Test
+    public void openNewSearchPageKeepsAKeywordWithSpacesWhole() throws Exception {
+        openSearchPage("red running shoes", "search messages");
+        EditText search = awaitSearchBar();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        // The whole keyword must reach the field, not only its first word.
+        assertEquals("red running shoes", search.getText().toString());
+    }
+
+    @Test
+    public void openNewSearchPageWorksWithoutAHintText() throws Exception {
+        // A page may leave the hint out entirely; the key is then absent from params.
+        openSearchPage("shoes", null);
+        EditText search = awaitSearchBar();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        assertEquals("shoes", search.getText().toString());
+    }
+
+    /** Calls openNewSearchPage on the page and checks that the callback reports success. */
+    private void openSearchPage(String keyword, String hintText) {
         JSONObject params = new JSONObject();
-        params.put("keyword", "shoes");
-        params.put("hintText", "search messages");
+        params.put("keyword", keyword);
+        if (hintText != null) {
+            params.put("hintText", hintText);
+        }
         JSONArray args = new JSONArray();
         args.add(params);
         // Arguments go in the method's order, the params object first and then the callback.
@@ -79,19 +118,21 @@
         WXBridgeManager.getInstance().callModuleMethod(page.getInstanceId(), WeexSearchModule.class.getName(),
                 "openNewSearchPage", args, null);
         assertEquals("success", ((Map<?, ?>) answers.get(0)).get("result"));
-        // the container loads its layer off the main thread, then the layer mounts the search bar
+    }
+
+    /**
+     * The container loads its layer off the main thread, then the layer mounts the search bar.
+     * Polls at most 100 times with 50 ms sleeps, idling the main looper each round, until the
+     * search bar exists. If it never appears, the test fails here with a message.
+     */
+    private EditText awaitSearchBar() throws InterruptedException {
         EditText search = null;
-        // Polls at most 100 times with 50 ms sleeps, idling the main looper each round, until the
-        // search bar exists. If it never appears, search stays null and the text check below
-        // fails.
         for (int i = 0; i < 100 && search == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             search = container.findViewById(R.id.search);
             Thread.sleep(50);
         }
-        // The fragment in the container must be the search fragment itself, not some other layer.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
-        // The keyword from params is expected as the search field's text.
-        assertEquals("shoes", search.getText().toString());
+        assertNotNull("the search bar never appeared in the container", search);
+        return search;
     }
 }
